The remote settings store a contact URL and a texts folder, but nothing in the app can read them back through the preferences helper, unlike every other link and folder. Screens that need these values have no supported way to get them. Both should be readable like the rest, with the same empty-string default.

The helper writes every remote setting as a paired getter and setter over the private "REMOTE" file, except for two keys. `setContactUrl` writes "CONTACT_URL" and `setTextsFolder` writes "TEXTS_FOLDER", both with the usual null-to-empty substitution. Neither has a matching read method. The splash flow probably already stores the contact URL on every content update. So the value is saved but stranded. A screen that wants a "contact us" link would have to open the "REMOTE" file itself and repeat the key string. That defeats the purpose of keeping the key names private to this helper.

The fix that fits the file is two getters shaped exactly like their neighbours: `getRemotePreferences(context).getString(KEY, "")`, each placed just before its setter, which is the getter-then-setter order the rest of the file uses. I considered returning null when nothing was ever stored, as `getDeviceIcons` does. But these are string settings, and every other string getter defaults to "". That choice also matches the null-to-empty rule both setters already apply. Keeping "" means callers can pass the result straight to a URL opener or concatenate it, as `Device` does with the resource URL and images folder, without a null check. I leave the setters and the stored keys untouched, so data already on devices reads back unchanged.

Edge cases follow directly from the setters. If nothing was ever stored, `getContactUrl` returns "". If `setContactUrl(context, null)` was called, "" was stored, and the getter also returns "", so the two cases stay indistinguishable, just as the comment on `setStoreLink` notes for links. The same holds for `getTextsFolder`. A test should store a value through each setter and read it back, check the "" default on a fresh file, and check that a null write reads back as "".

For example, after `setContactUrl(context, "x/contact")`, today there is no helper call that yields the value. With the new getter, `getContactUrl(context)` returns "x/contact". On a fresh install, `getTextsFolder(context)` returns "" rather than anything needing a null check. No existing caller changes behaviour, because only new public methods appear.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * Returns "" when no contact URL has been saved, like the other URL getters.
+     */
+    public static String getContactUrl(Context context) {
+        return getRemotePreferences(context).getString("CONTACT_URL", "");
+    }
+
+    /**
      * Stored under "CONTACT_URL" with the same null-to-empty rule as the other URL setters.
      */
     public static void setContactUrl(Context context, String contactUrl) {
@@ -158,6 +165,13 @@
         getRemoteEditor(context)
         .putString("FAQ_URL", faqUrl)
         .commit();
+    }
+
+    /**
+     * Returns "" when no texts folder has been saved, like the images folder getter.
+     */
+    public static String getTextsFolder(Context context) {
+        return getRemotePreferences(context).getString("TEXTS_FOLDER", "");
     }
 
     /**
